The MAX stand-in records every method called on its listener proxy, including toString, equals and hashCode. If an adapter logs the listener, it gets an extra "toString" entry, and hashing the listener throws. Tests that compare exact call sequences then fail for the wrong reason.

The invocation handler behind the listener proxy treats every call the same way. It takes the method name, appends it to calls, refills lastArgs, prints it and returns null. A dynamic proxy also sends the three Object methods, equals, hashCode and toString, through the same handler. They are recorded as if MAX had received a callback. Returning null breaks the two that return primitives, because the proxy cannot unbox null to int or boolean and throws a NullPointerException.

The tests compare calls against exact lists such as onRewardedAdLoaded, onRewardedAdDisplayed, onUserRewarded, onRewardedAdHidden. Take an adapter that logs "listener " + listener while loading. Today that yields the string "listener null", and "toString" lands in calls, so the assertion fails. An adapter that keeps the listener in a HashMap, or compares it with equals, throws inside the proxy. None of these are calls the adapter makes to MAX, so none of them should count.

I want the handler to answer Object methods itself, before anything is recorded. I check whether method.getDeclaringClass() is Object.class, which is how the proxy passes those three methods. equals answers by reference identity against args[0]. hashCode returns System.identityHashCode(proxy). toString returns a short identity string. All three return before calls, lastArgs or the print callback are touched. So a toString call neither clears lastArgs nor prints, and a View or MaxNativeAd stored there stays in place for the test to read. I could instead filter by method name alone, but an adapter listener method could in principle share a name. The declaring class is the exact test.

Nothing else changes. The interface methods, the parsing of the error code and initialization status, and the placement and init helpers stay as they are. The file header says each call becomes its method name, so it needs a sentence saying that Object methods are answered by identity and not recorded. A test should pin down two things. First, max.listener.hashCode() and toString() leave calls empty. Second, max.listener.equals(max.listener) is true.

@@ -2,7 +2,8 @@
  * Stands in for MAX when a test drives a custom network adapter. A dynamic proxy implements one
  * listener interface that covers every format and turns each call into its method name, adding the
  * error code or initialization status in parentheses. It appends that name to calls, keeps the
- * arguments in lastArgs and passes the name to a print callback. The static helpers give the
+ * arguments in lastArgs and passes the name to a print callback. Object's equals, hashCode and
+ * toString are answered by identity and never recorded. The static helpers give the
  * adapter fixed parameters with consent granted.
  */
 package testing;
@@ -48,6 +49,19 @@
     public MaxCalls(Consumer<String> print) {
         listener = (Listener) Proxy.newProxyInstance(Listener.class.getClassLoader(), new Class<?>[] {Listener.class},
                 (proxy, method, args) -> {
+                    // equals, hashCode and toString come from Object, not from MAX: answer them by
+                    // identity and keep them out of calls, or a logged or hashed listener would
+                    // return null (hashCode cannot unbox it) and spoil the recorded sequence.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "MaxCalls.Listener@" + Integer.toHexString(System.identityHashCode(proxy));
+                        }
+                    }
                     String call = method.getName();
                     // Only the first argument is checked: an error adds its MAX code, and an
                     // initialization status adds its string form.
